The JSON keys for the nested div, the id and the selector are each spelled out twice: once where an object is read and again where it is written. Only a comment asks for the two spellings to match. A slip in either place still compiles, and the object that is written then no longer reads back correctly. Reading and writing should not be able to disagree about a key name. The JSON accepted and produced today must stay exactly the same, with the same three keys, the same order of writing and the same method signatures.

This class handles one value in both directions. parseJson looks up "div", "id" and "selector", and serializeValue writes the fields a, b and c back under the same three names. All six spellings are separate string literals. They agree today, so I have no wrong output to correct. What is faulty is the arrangement: the comment above serializeValue says the names must match or a written object will not read back, and nothing else enforces that.

The risk is worth removing because a mismatch is hard to notice. Suppose someone touches the write side and types "selecter" for v3Var.c. That compiles, since the key is only a String argument, and the resulting object carries "selecter" while parseJson still asks for "selector". I expect the optional expression reads to treat an absent key as simply not set, so the selector would probably disappear without an error. How the shared helper reports a missing key still has to be checked, but the two sides disagree either way.

My approach is to give each key a single definition inside the class and use it in both directions: KEY_DIV, KEY_ID and KEY_SELECTOR. A mistyped constant name then fails to compile, and a mistyped constant value affects reading and writing together. I keep them private, because the names matter to callers only through the JSON itself, and publishing them would add something to support for no benefit. A comment on each says what the key holds, and one says that the spellings belong to the JSON format, so nobody takes them for internal labels that can be renamed freely.

I considered a shared table of keys walked by both methods, but it does not fit. The div field goes through readTemplateField and writeTemplateField with template.Y9, while id and selector go through the expression helpers, each with its own reading arguments. A loop would need branches to recover those differences and would be harder to follow than three named calls. Checking at run time that a written object reads back is no better: it costs work on every write to catch something the compiler can rule out.

Take an object with a nested div, "id" set to "item" and "selector" set to true. At present parseJson passes the literals "div", "id" and "selector" to the read helpers; with the constants it passes strings of the same value, so the lookups are identical. Going the other way, a value with all three fields set is written under "div", then "id", then "selector", both before and after. The override flag z, the null arguments and the contexts handed to the helpers are left alone, because none of them has any bearing on the naming problem.

One limit remains. If the value of KEY_SELECTOR itself is misspelled, reading and writing still agree with each other but no longer agree with JSON produced elsewhere. A round trip alone would pass in that case. A useful test therefore states the names as plain literals: parse an object built with "div", "id" and "selector", write it back, and check that the result has exactly those keys. Parsing the written object again then covers the pairing of the two directions.

The comment above serializeValue also has to change. It currently tells the reader to keep two sets of names in step by hand, which stops being true once both methods share the constants. I reword it to say that the shared constants are what let a written object read back, and that a new field should get its own constant used on both sides. The order of the constructor arguments is a separate convention, which the constants do not enforce, so I leave that as it is.

@@ -9,6 +9,24 @@
 import org.json.JSONObject;
 
 public final class SelectorTemplateParser implements TemplateJsonReader, TemplateJsonWriter {
+    // The spellings below are part of the JSON format. Changing one changes which objects can be
+    // read as well as what is written.
+
+    /**
+     * Key of the nested div, which is read and written with the template's Y9 entry.
+     */
+    private static final String KEY_DIV = "div";
+
+    /**
+     * Key of the id expression.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Key of the selector expression.
+     */
+    private static final String KEY_SELECTOR = "selector";
+
     /**
      * Supplies the Y9 entry used when both reading and writing the div key.
      */
@@ -33,10 +51,10 @@
         mcx parsingEnv = AppUiUtils2.wrapContext(parsingContext);
         // Constructor arguments go in the order div, id, selector, matching the fields a, b and c
         // that serializeValue writes.
-        return new com.yandex.div2.v3(DynamiteAppHelpers.readTemplateField(parsingEnv, jSONObject, "div", z, null, template.Y9),
+        return new com.yandex.div2.v3(DynamiteAppHelpers.readTemplateField(parsingEnv, jSONObject, KEY_DIV, z, null, template.Y9),
                 DynamiteAppHelpers.readExpressionField(parsingEnv,
                         jSONObject,
-                        "id",
+                        KEY_ID,
                         ResourceConstants.sizeSpecMedium,
                         z,
                         null,
@@ -44,7 +62,7 @@
                         SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
                 DynamiteAppHelpers.readExpressionField(parsingEnv,
                         jSONObject,
-                        "selector",
+                        KEY_SELECTOR,
                         ResourceConstants.spacingSpec,
                         z,
                         null,
@@ -53,13 +71,14 @@
     }
 
     /**
-     * Key names must match the ones parseJson reads, or a written object will not read back.
+     * Writes each field under the same key constant that parseJson reads it with, which is what
+     * lets a written object read back. A new field needs its own constant, used in both methods.
      */
     public final JSONObject serializeValue(jlx context, com.yandex.div2.v3 v3Var) {
         JSONObject jSONObject = new JSONObject();
-        DynamiteAppHelpers.writeTemplateField(context, jSONObject, "div", v3Var.a, template.Y9);
-        DynamiteAppHelpers.writeExpressionField(context, jSONObject, "id", v3Var.b);
-        DynamiteAppHelpers.writeExpressionField(context, jSONObject, "selector", v3Var.c);
+        DynamiteAppHelpers.writeTemplateField(context, jSONObject, KEY_DIV, v3Var.a, template.Y9);
+        DynamiteAppHelpers.writeExpressionField(context, jSONObject, KEY_ID, v3Var.b);
+        DynamiteAppHelpers.writeExpressionField(context, jSONObject, KEY_SELECTOR, v3Var.c);
         return jSONObject;
     }
 }
